In the shop order status screen, the four pages and their tab titles are kept in two separate sequences that only a comment holds in step, so reordering or inserting a tab in one of them can silently mislabel pages. State each page and its title together, once, and keep the starting tab index out of the activity's lasting state. Tabs, titles, order and starting tab must stay the same.

Today initView fills a list with four fragments and then hands MyFragmentAdapter a separate array of four titles. What connects the first fragment to 待付款 or the third to 待收货 is position alone, and the comment above the list has to ask the reader to keep the two in step. If someone adds a fifth page to the list and forgets the array, or swaps two entries in only one of them, the code still compiles and the mistake shows up only on screen, as a wrong or missing title.

I want each tab to be one statement that carries both its title and its fragment. A small private helper, addPage, appends to both lists in the same call, so the two cannot differ in length and a page moves together with its title. The adapter is still constructed with a fragment list and a String array, so I collect titles in a list and convert it with toArray at the call. Changing the adapter to accept pairs would be tidier in isolation, but it probably serves other screens too, and this problem is local. A map from title to fragment would also pair them, but it would have to be unpacked into the same two shapes, and it would make titles act as unique keys for no benefit.

The item field is the other awkward spot. initView assigns it from the "which" extra and then immediately uses it for setCurrentTab and setCurrentItem. Holding it on the activity suggests that it tracks the selected tab, yet nothing in initView updates it when the user swipes. A local variable says what it really is: the starting index. I keep the cast from extras.get as it stands rather than switching to getInt, because getInt would quietly give 0 for a missing key where the present unboxing of null throws. That would be a different behaviour, not a simplification.

With "which" equal to 2, the present code selects index 2, where the list holds NoGetCommodityFragment and the array holds 待收货. With addPage called in the same order, index 2 of both lists holds the same two values, so the same page opens under the same title. With "which" equal to 0, both versions open UnpaidFragment under 待付款. The order of the calls still matters, because "which" is a position; FragmentFour starts this activity and probably supplies that number, so the comment should now warn about that instead of about matching two sequences.

The setup order also has to hold: all pages are collected before the adapter is built, and the adapter is on the pager before setViewPager runs. A test should pin down that there are four pages, that the titles read 待付款, 待发货, 待收货, 待评价 in that order, that each sits over its own fragment class, and that starting with "which" set to 2 leaves the pager on item 2.

@@ -36,8 +36,6 @@
     @BindView(R.id.back)
     Button back;
 
-    private int item;
-
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_merchandise_status;
@@ -57,21 +55,23 @@
     }
 
     private void initView() {
-        // The fragment order must match the title array passed to the adapter. Index 0 is the
-        // unpaid list, 1 is awaiting shipment, 2 is awaiting receipt and 3 is awaiting review.
+        // The order of the calls sets the page index, and the "which" extra refers to that index.
+        // Index 0 is the unpaid list, 1 is awaiting shipment, 2 is awaiting receipt and 3 is
+        // awaiting review.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UnpaidFragment.getInstance());//待付款
-        fragments.add(NoSendCommodityFragment.getInstance());
-        fragments.add(NoGetCommodityFragment.getInstance());
-        fragments.add(NoEvaluationFragment.getInstance());
+        List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, "待付款", UnpaidFragment.getInstance());
+        addPage(fragments, titles, "待发货", NoSendCommodityFragment.getInstance());
+        addPage(fragments, titles, "待收货", NoGetCommodityFragment.getInstance());
+        addPage(fragments, titles, "待评价", NoEvaluationFragment.getInstance());
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments,
-                new String[]{"待付款", "待发货", "待收货", "待评价"});
+                titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(adapter);
         Bundle extras = getIntent().getExtras();
         // "which" chooses the starting tab; for example, 2 opens the third page, 待收货. The extra is
         // unboxed from an Integer.
-        item = (int) extras.get("which");
+        int item = (int) extras.get("which");
 
         // The adapter must already be on the pager when setViewPager builds the tabs from it. The
         // tab and the pager are then both set to item, so the highlighted tab matches the shown
@@ -79,6 +79,13 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(item);
         viewPager.setCurrentItem(item);
+    }
+
+    // Adds a page and its title at the same index, so the two lists always line up.
+    private void addPage(List<Fragment> fragments, List<String> titles, String title,
+                         Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
